The treasure-hunt task data models one page at a time: a total and the records on that page. Anyone who wants the whole list must join pages by hand, and a plain join shows a task twice when it slips from one page to the next between requests. Comparing the joined size with the total then gives the wrong answer about whether to go on. Let a loaded page take in later ones, keeping each task once, in arrival order and with its newest values, and let it say reliably whether more may follow. Single-page use must stay as it is.

DataBean holds two things, an int total and a list of records, and offers plain getters and setters for them. Its own comment warns that total need not equal records.size(). That is what I expect from a paged reply: the list is one page, and total probably counts the tasks over all pages. Nothing in the class connects the two, so it describes a page but gives no help in getting from one page to the full list.

Callers already ask for tasks by what looks like a page number, and the treasure-hunt fragment loops over getRecords() of whatever single reply it gets. To show more than the first page, a screen has to keep its own list, add each new page to it and decide when to stop. Those steps depend only on total, records and the task id, all of which live in this model, so this is the right home for them.

The obvious join is addAll followed by a comparison of the size with total, and it goes wrong when the server's list moves between two requests. Say pages hold two tasks and the server has ids 7, 6 and 5. The first reply brings 7 and 6 with total 3. Before the second request a new task 8 appears at the front, so the second page is now 6 and 5, and total is 4.

With only the present accessors, the joined list becomes 7, 6, 6, 5. Its size is 4 and total is 4, so the caller concludes that everything has arrived. In truth task 6 is there twice and task 8 is missing. The two errors cancel out in the count, which makes the size check look sound precisely when it is not.

So the merge has to go by id. I add appendPage to DataBean, which puts the held tasks into a LinkedHashMap keyed by getId() and then walks the new page. An unknown id goes in at the end and is counted; a known id does not get a second entry. In the example the list becomes 7, 6, 5, the method returns 1, and total becomes 4, because the newer page carries the newer count.

That leaves the question of when to stop. Three tasks against a total of 4 means hasMoreRecords answers true, which is honest, since one task really is missing. But task 8 sits on the first page, which has already been read, so no later page will ever bring it. A pure size check would therefore answer true for ever, and a list that loads on scroll would keep asking for pages past the end.

An empty page is the signal that settles this. When appendPage receives a page whose records are null or empty, it sets an exhausted flag and returns 0, and hasMoreRecords is false from then on. In the example the third page is empty, so the answer turns false with three tasks held and total still at 4. I don't treat a page of nothing but repeats the same way: if a whole page of new tasks was put in front, the next page is all repeats and there is still more behind it.

I leave total alone when the page is empty. A server asked for a page past the end may well send 0 there, or omit the field, which also reads as 0, and copying that would make a screen that prints the total claim there are no tasks. The flag already carries the only thing an empty page tells us. If a later call does bring tasks, the flag is worked out afresh and goes back to false, so a retry is not blocked.

The flag must not become part of what is exchanged with the server. I mark it transient, which the usual JSON mappers skip when they work on fields, and give it no getter. The name hasMoreRecords also avoids the get and is prefixes, so a mapper that reads bean methods should not take it for a property. setRecords clears the flag, because a list put in from outside is a fresh start and an old end mark says nothing about it.

For a repeated task, the choice is between keeping the old copy, swapping in the new object, or refreshing the old object. Keeping the old copy throws away news: if task 6 had progressStatus 0 on the first page and 1 on the second, the screen would go on showing 0. Swapping fixes the list, but anything that still holds the earlier RecordsBean, such as an open detail view, would stay behind.

I therefore refresh the held object through a private updateFrom on RecordsBean, which copies every field except id, the one value the two are known to share. Task 6 then reads 1 wherever it is held, and keeps its place. A null helpImgUrl in the newer copy overwrites an older address, which is right, since null is how that field says there is none. The price is that a field added to RecordsBean later has to be added there too, and the comment says so.

I considered sorting the merged list, as the records have a natural order by missionStartTime and the class comment points to Collections.sort. I decided against it: today the list is in the order the server sends, and sorting on every page could make rows jump above the place the user has scrolled to. Arrival order is the less surprising default, and the result is an ArrayList, so a caller who wants the latest start first can still sort it.

appendPage builds a new list and assigns it rather than adding to the existing one. A list handed to setRecords may be fixed in size, and adding to it would throw. It also means a loop already running over the old list is not disturbed, and passing a bean to itself does no harm. The consequence is that a caller has to read getRecords() again after each page instead of holding on to the earlier list, and I state that in the comment. If the first reply has no records at all, the merge simply starts from nothing.

Tests should pin down the shifted example in full: ids 7, 6, 5 in that order, a return of 1, total 4, and more still expected. Then an empty page should return 0, leave total at 4 and turn the answer to false, and setRecords should clear that end mark. A repeated task should be the same object with the new progressStatus. A null records list on either side deserves a case, as does a fixed-size list given to setRecords. The existing accessors keep their signatures and results, so single-page callers are not affected; moving the fragment over to the merged list is a separate step.

@@ -2,12 +2,17 @@
  * Holds a paged list of treasure-hunt tasks: data carries a total and records. Each record keeps a
  * task's id, museum, name, images, time points, status codes and counts. Records order themselves
  * by missionStartTime, largest first, so Collections.sort on the list puts them in that order.
+ * A loaded page can also take in the pages after it, which gives one list that has each task once,
+ * and can tell whether a further page may still bring tasks.
  */
 package com.ixvefen.http.models;
 
 import com.ixvefen.http.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreasureHuntTaskData extends BaseResponse {
 
@@ -24,10 +29,16 @@
     public static class DataBean {
 
         /**
-         * Set apart from records, so it need not equal records.size().
+         * Set apart from records, so it need not equal records.size(). hasMoreRecords reads it as
+         * the count of tasks over all pages.
          */
         private int total;
         private List<RecordsBean> records;
+        /**
+         * True once appendPage has met a page without tasks. It is local state and no part of the
+         * server's reply, hence transient.
+         */
+        private transient boolean exhausted;
 
         public List<RecordsBean> getRecords() {
             return records;
@@ -39,6 +50,8 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+            // A list put in from outside is a fresh start, so an earlier end mark no longer holds.
+            this.exhausted = false;
         }
 
         public void setTotal(int total) {
@@ -46,12 +59,76 @@
         }
 
         /**
+         * Tells whether a further page may still bring tasks. The answer is false once as many
+         * tasks are held as total counts, or once the last page appended had no tasks.
+         */
+        public boolean hasMoreRecords() {
+
+            if (exhausted) {
+
+                return false;
+            }
+
+            int held = records == null ? 0 : records.size();
+            return held < total;
+        }
+
+        /**
+         * Takes in a page loaded after the ones held here. Tasks not held yet go to the end in the
+         * page's order. A task held already, by id, keeps its place and its object and gets the
+         * newer values. The merged list is a new one, so read getRecords() again afterwards.
+         *
+         * Returns how many tasks were new. 0 does not mean the end, as a page may consist of
+         * repeats only; ask hasMoreRecords for that.
+         */
+        public int appendPage(DataBean page) {
+
+            exhausted = page.records == null || page.records.isEmpty();
+
+            // total stays as it is here, since a page past the end may carry no useful count.
+            if (exhausted) {
+
+                return 0;
+            }
+
+            Map<Integer, RecordsBean> tasksById = new LinkedHashMap<>();
+
+            if (records != null) {
+
+                for (RecordsBean task : records) {
+                    tasksById.put(task.getId(), task);
+                }
+            }
+
+            int added = 0;
+
+            for (RecordsBean task : page.records) {
+
+                RecordsBean held = tasksById.get(task.getId());
+
+                if (held == null) {
+                    tasksById.put(task.getId(), task);
+                    added++;
+                } else {
+                    held.updateFrom(task);
+                }
+            }
+
+            records = new ArrayList<>(tasksById.values());
+            total = page.total;
+            return added;
+        }
+
+        /**
          * One task. Times are longs as sent by the server. Lists of these may be sorted, the
          * latest start first, through the compareTo below.
          */
         public static class RecordsBean implements Comparable<RecordsBean> {
 
             private long endDate;
+            /**
+             * Tells tasks apart when pages are merged: two records with the same id are one task.
+             */
             private int id;
             private String imgUrl;
             private int museumId;
@@ -184,6 +261,25 @@
             }
 
             /**
+             * Takes over the values of a newer record of the same task. Every field but id is
+             * copied, nulls included, so a field added to this class belongs here as well.
+             */
+            private void updateFrom(RecordsBean newer) {
+                this.endDate = newer.endDate;
+                this.imgUrl = newer.imgUrl;
+                this.museumId = newer.museumId;
+                this.name = newer.name;
+                this.startDate = newer.startDate;
+                this.missionStartTime = newer.missionStartTime;
+                this.status = newer.status;
+                this.progressStatus = newer.progressStatus;
+                this.rewardGetCount = newer.rewardGetCount;
+                this.userCompleteCount = newer.userCompleteCount;
+                this.userCount = newer.userCount;
+                this.helpImgUrl = newer.helpImgUrl;
+            }
+
+            /**
              * Returns 1 when this start is earlier, so earlier tasks sort after later ones. With
              * this=100 and o=200 the result is 1; with this=200 and o=100 it is -1, which puts 200
              * first.
